The identity number check accepts 18-character numbers whose birth year is centuries in the past, such as 0990, as long as the check character fits. These should be refused with the existing invalid-birthday message, because no living holder can have such a birthday and the app relies on it.

The birthday test in IDCardValidate refuses a number only when parseBirthday gives null or the date is after now. That bounds the date on one side only. Turning off leniency in the format does not help, because 7 March 0990 is a real calendar date and parses without complaint. Callers take the birthday, sex and age from these numbers, so a nonsense year that passes here probably ends up on a profile.

Take 110105099003071230. Its birthday digits are 09900307, which parse to a date long before now, so the present condition lets it through. Its weighted sum is 188, which leaves 1 modulo 11, and the matching check character is 0, so the last test passes too and the number counts as valid. With a lower bound it stops at the birthday test and returns 身份证号码中的出生日期无效. For 440301199003071230 the birthday is 7 March 1990, inside both bounds, so it goes on to the check character as it does today.

I want the bound to move with the current date. A fixed earliest year would be simpler, but it would grow looser every year. An age of 150 is far beyond any real holder, so it refuses nobody genuine. I could compare against getAge instead, but a date comparison sits more naturally beside the future check, and asking for the calendar with Locale.CHINA keeps the year subtraction Gregorian whatever the default locale is. The null test has to stay first, since the range check needs a date.

Old 15-digit numbers get the prefix 19, so their earliest year is 1900 and the limit does not touch them before 2050. The boundary is exclusive: a birthday exactly 150 years ago today parses to midnight and is normally already before the cutoff. A test should pin the 0990 number as refused and a 1990 one as accepted, and should build any dates near the limit from today's date with a correct check character, so that the birthday is what gets tested.

@@ -17,6 +17,8 @@
 
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** An age in years that no holder has reached. */
+	private static final int AGE_LIMIT = 150;
 	private static final Set<String> AREAS = new HashSet<String>(Arrays.asList(
 			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
 			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
@@ -37,7 +39,7 @@
 			return "身份证号码地区编码错误";
 		}
 		Date birthday = parseBirthday(id);
-		if (birthday == null || birthday.after(new Date())) {
+		if (birthday == null || !isPlausibleBirthday(birthday)) {
 			return "身份证号码中的出生日期无效";
 		}
 		if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != checkCode(body)) {
@@ -91,6 +93,18 @@
 		return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
 	}
 
+	/**
+	 * Whether someone living can have this birthday: not in the future, and less than AGE_LIMIT
+	 * years ago.
+	 */
+	private static boolean isPlausibleBirthday(Date birthday) {
+		Date now = new Date();
+		Calendar oldest = Calendar.getInstance(Locale.CHINA);
+		oldest.setTime(now);
+		oldest.add(Calendar.YEAR, -AGE_LIMIT);
+		return !birthday.after(now) && !birthday.before(oldest.getTime());
+	}
+
 	private static Date parseBirthday(String id) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		format.setLenient(false);
